The subscribe method that turns a picked file into an outgoing file message does too many things in one body. It works out the random media name by overwriting a half-finished value, copies the file, checks the copy, and then fills in every message field deep inside nested blocks. The copy-and-check flow is hard to follow, and the single-use checkbox handling is easy to miss. Please restructure it so that the copy, the check and the outcome read at a glance. Behaviour must stay the same: names, message contents, checkbox reset and errors.

The subscribe method does three jobs in one body. It makes up a name for the local copy, it copies the picked content and checks the result, and it fills a MyMessage. Only the middle job decides between success and failure, yet it takes up far fewer lines than the message filling. A reader who wants to know when onSuccess fires and when onError fires has to scan past ten or so setter calls between the if and its else.

The naming step has a small awkwardness of its own. localMediaId first holds a bare UUID string, then the suffix is fetched, and then the same variable is overwritten with the UUID, a dot and the suffix. For a few lines the variable carries a value that is not a local media id at all. Nothing breaks today, because the path is built only after the second assignment, but someone inserting a line between the two would pick up the wrong value without any warning.

I want to give the naming and the message filling a private method each and leave the copy and the check in subscribe. The name comes back finished from createLocalMediaId, so there is no intermediate state to misuse. buildFileMessage takes the copied file and the id and returns the filled message. What remains in subscribe is a straight line: get a name, copy to the target path, test the copy, then emit a message or a FileNotFoundException.

I considered passing only the target file and taking the id back from its name, since the last path segment is the id. That saves a parameter but makes the link between the stored id and the file name implicit, so I pass both. I also considered moving the copy itself into a helper. I decide against that, because the copy and the length check belong together and are the part worth seeing in subscribe. A shared builder outside this class would be too much for a block that has one user here.

The checkbox needs the most care. The present code reads isCheckBox from the conversation, stores it as the message's original flag, and then sets the conversation's flag to false. Building the message therefore has a side effect, which a method name starting with build does not suggest. I put a comment on the method saying so, and I keep the read before the reset and both before the remaining setters. The method must be called only once the copy has passed the check, otherwise a failed send would use up the flag.

Take a picked report.pdf that copies to 2048 bytes while the checkbox flag is true. Under the present lines localMediaId goes from a UUID to that UUID followed by .pdf, the message gets size 2048, original true, the id and the absolute path of the copy, and the conversation flag becomes false. Under the new lines the id is the same UUID-plus-.pdf form from the start, and every field and the flag end up the same. If the copy is zero bytes long, both versions go to the else branch, emit a FileNotFoundException with the text "s", and leave the flag at true.

Exceptions keep their route as well. Both new methods are called from inside the existing try, so a failure while fetching the suffix or reading the user information is still caught there. ChatFragment, ChatGroupFragment and ChatPrivateFragment all extend BaseChatFragment, so they probably share this way of sending files. Since subscribe and the constructor keep their signatures, none of them has to change.

A test should pin down the outcomes and not the new methods. A good copy should emit one message whose local media id equals the name of the file its body points at, with the size of the copy and the original flag taken from the conversation, which is then false. An empty copy should give the FileNotFoundException and an untouched flag. Running the same checks before and after the restructuring would show that only the layout has moved.

@@ -37,33 +37,23 @@
         this.fileName = fileName;
     }
 
+    // For example, a picked report.pdf becomes <uuid>.pdf, and the same name is stored as the
+    // message's local media id.
+    private String createLocalMediaId() {
+        String suffix = FileUtil.getFileSuffix(this.file.getName());
+        return UUID.randomUUID().toString() + "." + suffix;
+    }
+
     public void subscribe(SingleEmitter<MyMessage> emitter) throws Exception {
         try {
-            String localMediaId = UUID.randomUUID().toString();
-            String suffix = FileUtil.getFileSuffix(this.file.getName());
-            // For example, a picked report.pdf becomes <uuid>.pdf, and the same name is stored as
-            // the message's local media id.
-            localMediaId = localMediaId + "." + suffix;
+            String localMediaId = createLocalMediaId();
             // copy the picked file into the channel's attachment folder under a random name
             File targetFile = new File(FilePathUtil.getDownloadAttachFolder() + "/" + this.fragment.mConversation.getChannelId() + "/" + localMediaId);
             FileUtil.copyFile(this.uri, targetFile.getAbsolutePath());
             // A zero-length file counts as a failed copy, so an empty source also ends in an
             // error.
             if (targetFile.exists() && targetFile.length() > 0L) {
-                MyMessage message = new MyMessage();
-                message.setFileName(this.fileName);
-                message.setFileSize(targetFile.length());
-                // The conversation's checkbox flag is used up here: it becomes the message's
-                // original flag and is reset to false, so it applies to one message only.
-                message.setOriginal(this.fragment.mConversation.isCheckBox());
-                this.fragment.mConversation.setCheckBox(false);
-                message.setNeedFixImage(true);
-                message.setLocalMediaId(localMediaId);
-                message.setType(ChatType.FILE_CHAT.getValue());
-                message.setUser(WeTalkCacheUtil.readUserInfo());
-                // The message body is the absolute path of the local copy, not the source Uri.
-                message.setMessage(targetFile.getAbsolutePath());
-                emitter.onSuccess(message);
+                emitter.onSuccess(buildFileMessage(targetFile, localMediaId));
             } else {
                 // This signals that the copy did not produce a usable file.
                 emitter.onError(new FileNotFoundException("s"));
@@ -78,4 +68,22 @@
         }
 
     }
+
+    // Fills the message for a finished copy. This also resets the conversation's checkbox flag, so
+    // call it only once the copy is known to be usable.
+    private MyMessage buildFileMessage(File targetFile, String localMediaId) {
+        MyMessage message = new MyMessage();
+        message.setFileName(this.fileName);
+        message.setFileSize(targetFile.length());
+        // The checkbox flag becomes the message's original flag and applies to one message only.
+        message.setOriginal(this.fragment.mConversation.isCheckBox());
+        this.fragment.mConversation.setCheckBox(false);
+        message.setNeedFixImage(true);
+        message.setLocalMediaId(localMediaId);
+        message.setType(ChatType.FILE_CHAT.getValue());
+        message.setUser(WeTalkCacheUtil.readUserInfo());
+        // The message body is the absolute path of the local copy, not the source Uri.
+        message.setMessage(targetFile.getAbsolutePath());
+        return message;
+    }
 }
